The saved products grid always shows two columns, however wide the screen is. On a tablet or a phone in landscape, each product cell takes half the screen width and is even taller than that, so very few saved items are in view at once and people scroll far more than they should. Wider screens should show more products side by side, with cells that stay close to the size they have on an upright phone. Narrow screens must keep today's two columns and cell size, and placeholder and error items must still fill the whole row.

The grid's shape is fixed in two separate spots. In `initRecyclerView` the cell width is the screen width divided by a literal 2, and the `GridLayoutManager` is built with `GRID_COLUMNS`, a constant that is also 2. The cell height is then 1.25 times the cell width. Nothing in that arithmetic looks at how large the screen physically is, so a cell grows in both directions as the screen gets wider.

On a phone held upright this works well. A 1080 px wide screen with a density of 2.625 is about 411 dp wide, and its cells are 540 px by 675 px. On an 800 dp tablet with a density of 2, the screen is 1600 px wide and the same code gives cells of 800 px by 1000 px, which is 400 dp by 500 dp. A phone turned to landscape at 2340 px and a density of 2.625 gets cells 1170 px wide and 1462 px tall, which is more than its 1080 px of screen height. Not even one full row fits there.

The cause is that the column count is a constant when it should follow from the width. I want to choose a smallest comfortable cell width and let the grid take as many columns as fit at that width, but never fewer than two. The minimum matters because many phones are narrower than two comfortable cells, and those must keep the layout they have now.

The threshold has to be in dp, not in pixels. A dense phone can have more pixels across than a small tablet, so a pixel limit would give that phone extra, tiny columns. `ScreenUtils.getScreenWidth` returns pixels, as the existing 1080 px example in the comment shows, so I divide by `displayMetrics.density` before comparing. I take 200 dp as the smallest cell width. That keeps two columns on every screen below 600 dp, which covers phones held upright, and the third column starts at exactly 600 dp.

With the new lines, the 411 dp phone computes 411 / 200, which truncates to 2, so its cells stay at 540 px by 675 px. A 360 dp phone computes 1, and the minimum raises that to 2. The 1600 px tablet is 800 dp wide and gets four columns, with cells of 400 px by 500 px. The landscape phone is about 891 dp wide and also gets four columns, so its cells become 585 px by 731 px and a whole row fits in the height of the display.

I considered a resource value with separate variants for wide screens. That would spread the rule over resource files and only allow a few fixed steps, while the cell width here is already computed in code from the measured screen. I also considered a new constructor argument. `SavesAdapter` builds this holder, and it would then have to work out a number that depends only on the screen, which the holder can already measure for itself. Keeping the decision inside the holder leaves the constructor as it is.

I do not add an upper limit on the column count. A limit would bring the same problem back on very wide displays, because the cells would start to grow again once it was reached. Without one, each cell from 600 dp upwards is at least 200 dp wide and always less than 300 dp, since one more column appears as soon as another 200 dp is available.

The count is used in three places: the cell width, the layout manager and the span lookup. If these disagree, cells overlap or leave gaps, so the count should be computed once and stored in a property that all three read. It has to be set in `init` before `initRecyclerView` runs. If the order were reversed, the property would still hold 0 and the cell width division would throw an `ArithmeticException`. A short comment at that spot is worthwhile, because the dependency is easy to miss when someone reorders `init`.

The span lookup needs care. Today a product cell takes `GRID_COLUMNS / 2` spans, which happens to equal one column only because the constant is 2. If I replaced the constant in place, four columns would give each product two spans, and the grid would still show two products per row, in cells sized for four. A product has to take exactly one span, and every other item takes the full count. That keeps the placeholder and error items across the whole row at any width, and it gives the same spans as today when there are two columns.

The computation goes into a small function in the companion object that takes the width in pixels and the density. It reads no view and no context, so a plain unit test can cover the rule without inflating a layout. I make it and the stored count `internal`, as the adapter property already is, so tests in the module can reach both while other modules cannot.

Tests should pin the boundaries. At a density of 2, a width of 1199 px must give two columns and 1200 px must give three, and 1600 px must give four. A 720 px width at that density is 360 dp and must still give two, which proves the minimum holds. A test on the holder could also ask the span lookup for a product position and for a placeholder position on a wide screen, and expect 1 and the full column count.

Two limits remain. The count is fixed when the holder is constructed, just as the cell size is today, so a screen that handles rotation without being recreated keeps its old grid until a new holder is built. The spacing between items on this list comes from a decoration that probably works from the actual layout, but it still has to be checked with three and four columns, because until now it has only needed to handle two.

@@ -1,8 +1,9 @@
 /*
- * Shows one tab of saved products as a two-column grid, with a store bar inside a collapsible app
- * bar above it on the in-store tab. Construction finds the views, records the app bar's original
- * height and builds the adapter, passing this holder as its click listener. bindData then turns a
- * TabInfo into the list the adapter shows: products, an empty placeholder or an error item. The
+ * Shows one tab of saved products as a grid, with a store bar inside a collapsible app bar above it
+ * on the in-store tab. The grid has two columns on narrow screens and more on wider ones.
+ * Construction finds the views, records the app bar's original height, picks the column count and
+ * builds the adapter, passing this holder as its click listener. bindData then turns a TabInfo
+ * into the list the adapter shows: products, an empty placeholder or an error item. The
  * app bar is shown or collapsed by editing one shared LayoutParams object. Product, favorite,
  * store bar and change-store taps leave this class only as events posted on the EventBus.
  */
@@ -68,6 +69,11 @@
      * Assigned in initRecyclerView, which init calls before any bind or click can reach it.
      */
     internal lateinit var savesContentAdapter: SavesContentAdapter
+    /**
+     * Number of product cells side by side. It is worked out once in init from the screen width;
+     * the cell size, the layout manager and the span lookup all read it, so they always agree.
+     */
+    internal val gridColumns: Int
     private val progressBar: MaterialProgressBar
 
     /**
@@ -85,6 +91,11 @@
         // construction throws ClassCastException.
         params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
         appBarHeight = params.height
+        // Has to be set before initRecyclerView, which divides the screen width by it.
+        gridColumns = calculateGridColumns(
+            ScreenUtils.getScreenWidth(itemView.context),
+            itemView.resources.displayMetrics.density
+        )
 
         initRecyclerView()
 
@@ -94,9 +105,10 @@
 
     private fun initRecyclerView() {
         val context: Context = itemView.context
-        // Each column gets half the screen width, so a 1080 px wide screen gives cells 540 px wide
-        // and 675 px tall.
-        val cellWidth: Int = (ScreenUtils.getScreenWidth(context)) / 2
+        // The columns share the screen width equally. A 1080 px wide screen with two columns gives
+        // cells 540 px wide and 675 px tall; a 1600 px wide screen with four columns gives cells
+        // 400 px wide and 500 px tall.
+        val cellWidth: Int = (ScreenUtils.getScreenWidth(context)) / gridColumns
         // Cells are 1.25 times as tall as they are wide
         val cellHeight: Int = (cellWidth * 1.25f).toInt()
 
@@ -109,13 +121,13 @@
             savesErrorAdapterDelegate
         )
 
-        val layoutManager: GridLayoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        val layoutManager: GridLayoutManager = GridLayoutManager(context, gridColumns)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // The lookup asks the adapter on each layout pass, so span sizes follow whatever list
             // setItems supplied last.
             override fun getSpanSize(position: Int): Int {
                 // Product cells (view type 777) take one column, everything else spans the full row
-                return if (savesContentAdapter.getItemViewType(position) == 777) GRID_COLUMNS / 2 else GRID_COLUMNS
+                return if (savesContentAdapter.getItemViewType(position) == 777) 1 else gridColumns
             }
         }
         mySavesList.layoutManager = layoutManager
@@ -240,6 +252,26 @@
     }
 
     companion object {
-        private const val GRID_COLUMNS: Int = 2
+        /**
+         * The grid never has fewer columns than this, even when the cells then end up narrower than
+         * MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_GRID_COLUMNS: Int = 2
+
+        /**
+         * A column beyond MIN_GRID_COLUMNS is added only if every cell stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP: Int = 200
+
+        /**
+         * Returns how many product columns fit on a screen of the given width. The width is
+         * compared in dp, so a dense phone does not get more columns than a tablet with fewer
+         * pixels. Screens below 600 dp get two columns, 600 dp gives three and 800 dp gives four.
+         */
+        internal fun calculateGridColumns(screenWidthPx: Int, density: Float): Int {
+            val screenWidthDp: Float = screenWidthPx / density
+            val fittingColumns: Int = (screenWidthDp / MIN_CELL_WIDTH_DP).toInt()
+            return fittingColumns.coerceAtLeast(MIN_GRID_COLUMNS)
+        }
     }
 }
